Every time the clock-in skin popup starts, including each return from the background, it gives its window a new background and rewrites its attributes, even when nothing has changed. That asks for needless layout and drawing just as the screen comes back. A restart with nothing changed should leave the window alone, while the popup keeps its look and still follows a changed display width.

onStart is the path that repeats here. It runs when the popup first appears and again each time the host returns to the foreground, and every run does the full setup: a new transparent ColorDrawable for the window background, then gravity, dimAmount and width written into the attributes, then setAttributes. On a visible window setAttributes makes the platform update the window layout whether or not any value differs, and a fresh drawable instance probably causes a redraw as well. None of that is useful on the second and later starts.

The background is the simpler half. onCreateView already sets the same transparent ColorDrawable on the dialog's window before it inflates the view. The fragment makes a dialog for each view it creates, and that dialog is hidden and shown again across stop and start, so its window keeps the background. Setting it once in onCreateView is enough, and a comment there should say so, because that line becomes the only one responsible for it.

The attributes cannot simply move next to it. A floating window has its default size filled in when its content is installed, which happens after onCreateView, so a width set that early would probably be lost. A flag that says "already done" is also wrong: if the host handles configuration changes itself, the same dialog can meet a different display width on a later start, and today's code picks that up. So I keep reading the metrics in onStart and compare the wanted width, gravity and dim amount with what the window holds, writing only on a difference. The comparison has to come before any assignment, because getAttributes returns the window's own object, and assigning first would make every check succeed.

With a display 1080 pixels wide the width is (int) (1080 * 0.88) = 950. Under the present lines the first start writes 950, and a second start on the same display writes 950 again and calls setAttributes again. Under the new lines the first start still writes, since the window does not yet have that width, while the second finds 950, Gravity.CENTER and 0.8f in place and returns. If the width has become 1920 by the next start, the wanted value is 1689, the comparison fails and the window is updated as it is now. Comparing dimAmount with == is safe, because it is the same 0.8f literal stored and read back with no arithmetic between.

ClockInActivity creates the dialog and sets finish as its leave callback, and neither step is affected. A test should count attribute changes through the window callback: moving the fragment to stopped and back to started at the same width should add none, and a changed width should still reach the window. It should also check that the background is still transparent after the first start, since that now rests on onCreateView alone.

@@ -44,6 +44,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Set once per dialog: the window keeps its background while the dialog is hidden and shown
+        // again, so onStart does not repeat this.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.clock_in_change_skin_dialog, container, false);
         View tvContinue = view.findViewById(R.id.tv_continue);
@@ -88,16 +90,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window dialogWindow = getDialog().getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dp = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dp);
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.gravity = Gravity.CENTER;
-        p.dimAmount = 0.8f;
         // On a display 1080 pixels wide the popup is (int)(1080 * 0.88) = 950 pixels wide; the
         // height is left as the window already has it.
-        p.width = (int) (dp.widthPixels * 0.88);
+        updateWindowAttributes(getDialog().getWindow(), (int) (dp.widthPixels * 0.88));
+    }
+
+    /**
+     * Centers, dims and sizes the window, but only when one of these values differs from what the
+     * window already has. A restart at the same display width then costs no extra layout.
+     */
+    private void updateWindowAttributes(Window dialogWindow, int width) {
+        float dimAmount = 0.8f;
+        // This is the window's own object, so it has to be compared before it is written to.
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        if (p.width == width && p.gravity == Gravity.CENTER && p.dimAmount == dimAmount) {
+            return;
+        }
+        p.gravity = Gravity.CENTER;
+        p.dimAmount = dimAmount;
+        p.width = width;
         dialogWindow.setAttributes(p);
     }
 
